The rough size figure a note reports counts its title, brief, content and tags by Java character count. Text outside plain ASCII takes more room than that once encoded: an accented letter needs two bytes, most CJK characters three, and an emoji four bytes while counting as two characters. Notes written in such scripts are therefore undercounted, by up to about a factor of three. The figure should count the UTF-8 encoded size of those text fields instead. ASCII-only notes must keep exactly the same figure, and the base and per-attachment amounts stay as they are.

getApproximateSize starts from a base of 1000 when data is present. It adds the length() of title, brief and content, treating a null one as 0. It adds 100 per attachment and the length() of every tag. length() on a Java String is the number of UTF-16 code units, not the number of bytes the text occupies. The figure is summed over notes in the sync pull, so it is probably used to judge how much a batch weighs. Counting characters there is a real gap: it understates the payload for any text beyond ASCII.

Two examples show the size of the error. The title "café" counts 4 today, but it is 5 bytes in UTF-8 because "é" is U+00E9. Content of ten CJK ideographs counts 10 today, but each sits in the three-byte range, so the content is 30 bytes. A note with just that title and content, no brief, no attachments and no tags gets 1000+4+10 = 1014 today and should get 1000+5+30 = 1035. A single emoji such as U+1F600 counts 2 today because it is a surrogate pair, and it is 4 bytes encoded.

The fix is to measure each text field by its UTF-8 byte count. The obvious route is calling getBytes with a UTF-8 charset on each field. That allocates a full byte array for the content, which can be the largest string in the payload, only to read its length, and the method runs for every note in a pull. I would rather count the bytes from the characters directly in a small private static helper. The rules are: code units below 0x80 take one byte, below 0x800 two, a valid high/low surrogate pair four (consuming both units), and everything else three. This needs only String and Character from the standard library, so no import changes.

A lone surrogate is the one awkward case. The standard encoder writes the single replacement byte '?' for it when encoding a String, so the helper counts it as 1. That keeps the helper in agreement with getBytes for every input, and a test can pin this down by comparing the two on malformed strings. The surrogate-pair check must also guard the index, so a high surrogate at the very end of the string falls through to the lone-surrogate branch rather than reading past the end.

The helper takes a String and returns 0 for null. The three ternaries on title, brief and content then collapse into plain calls, and the behaviour for a null field stays 0 as today. I keep the return type long so the accumulation into total stays in long arithmetic even for very large content. The helper stays private: it is an implementation detail of the estimate, and nothing else in the file needs it.

The tag loop uses the same helper, so tags are measured consistently with the other text. There is one side effect. Today a null element inside the tag list throws a NullPointerException from tag.length(). Through the helper it simply counts as 0. That is a softer outcome rather than a narrower one, and I mention it so nobody is surprised that such a list no longer throws. The attachment term, 100 per entry, and the 1000 base are untouched. Their role as fixed allowances has nothing to do with encoding.

For ASCII-only text, every code unit is below 0x80 and counts one byte, exactly as length() did. So the existing documented example keeps its value: a 5-character title, 20-character content, no brief, 2 attachments and tags "a" and "bc" still give 1000+5+20+200+3 = 1228. Callers that sum the figure get identical results for such notes. The sum is larger only where the text really is larger on the wire, which is the point.

Two comments become false and have to be mended. The file's header describes the figure as "text lengths" and "tag lengths", and the method's javadoc says it adds "the lengths" of the fields. Both should say UTF-8 byte lengths. The javadoc keeps its ASCII example, qualified as ASCII, and gains a second one with "café" to show the two-byte case. The helper gets its own short javadoc stating the null and lone-surrogate rules, so the unusual choice of 1 there is not mistaken for a bug.

Nothing else in the class depends on this. The getters on NoteDataVo, the field names that the JSON mapping probably relies on, and the nested class signature all stay as they are. NoteVoV2 and the list responses that reuse NoteDataVo are unaffected. The only observable difference for callers is a larger figure for non-ASCII notes and no exception for null tag elements.

Tests should cover a pure ASCII note reproducing 1228, and the "café" case giving 1005. A CJK content string should count three bytes per ideograph. An emoji should count 4, and a trailing lone high surrogate should count 1. A tag list containing a null should count it as 0. A broader check comparing the private helper's effect against getBytes with a UTF-8 charset, across random strings including unpaired surrogates, would catch any slip in the branch order.

@@ -1,7 +1,8 @@
 /*
  * Single-note response whose data holds the full note payload, which is also the element type of
  * NoteListVo, NoteVoV2 and the polling status responses. getApproximateSize turns the payload into
- * a rough size figure: a fixed base plus text lengths, attachment count and tag lengths.
+ * a rough size figure: a fixed base plus the UTF-8 byte lengths of the text fields, attachment count
+ * and the UTF-8 byte lengths of the tags.
  */
 package com.zalvono.dsnote.vos.api;
 
@@ -16,26 +17,57 @@
 	}
 
 	/**
-	 * Returns 0 when there is no data. Otherwise it starts at 1000 and adds the lengths of title,
-	 * brief and content (a null one counts as 0), 100 per attachment, and the length of each tag.
-	 * Example: a 5-character title, 20-character content, no brief, 2 attachments and tags "a" and
-	 * "bc" give 1000+5+20+200+3 = 1228.
+	 * Returns 0 when there is no data. Otherwise it starts at 1000 and adds the UTF-8 byte lengths
+	 * of title, brief and content (a null one counts as 0), 100 per attachment, and the UTF-8 byte
+	 * length of each tag (a null tag counts as 0). Text is measured in encoded bytes rather than
+	 * characters, so notes in non-Latin scripts or with emoji are not underestimated.
+	 * Example: a 5-character ASCII title, 20-character ASCII content, no brief, 2 attachments and
+	 * tags "a" and "bc" give 1000+5+20+200+3 = 1228, while the title "café" with nothing else gives
+	 * 1000+5 = 1005 because "é" takes two bytes.
 	 */
 	public long getApproximateSize() {
 		if(data == null) return 0;
 		long total = 1000;
-		total += (data.title == null ? 0 : data.title.length());
-		total += (data.brief == null ? 0 : data.brief.length());
-		total += (data.content == null ? 0 : data.content.length());
+		total += utf8Length(data.title);
+		total += utf8Length(data.brief);
+		total += utf8Length(data.content);
 		
 		if(data.attachment != null)
 			total += data.attachment.size() * 100L;
 
 		if(data.tag != null)
 			for (String tag : data.tag)
-				total += tag.length();
+				total += utf8Length(tag);
 
 		return total;
+	}
+
+	/**
+	 * Number of bytes the text takes when encoded as UTF-8, counted without building the encoded
+	 * array. Null counts as 0. A surrogate pair takes four bytes; a lone surrogate counts as one,
+	 * the single replacement byte the standard encoder writes for it.
+	 */
+	private static long utf8Length(String text) {
+		if(text == null) return 0;
+		long bytes = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(c < 0x80) {
+				bytes += 1;
+			} else if(c < 0x800) {
+				bytes += 2;
+			} else if(Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else if(Character.isSurrogate(c)) {
+				bytes += 1;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
 	}
 	
 	public static class NoteDataVo {
